The long-press handler that places a new signature field keeps the rectangle on the page with two nearly identical blocks: one for the horizontal axis using the left and right margins against the page width, and a copy for the vertical axis using the bottom and top margins against the page height. Any fix to the clamping rule has to be made twice, and the two copies can drift apart. The clamping should be written once and shared by both axes, with exactly the same rectangles produced as today for every touch point and page size.

Inside the try block of the long-click listener, the converted touch rectangle is widened and clamped twice. Horizontally, x starts as rect.getX() minus Config.getAnywhereLeft() and is raised to 0 if negative. x2 is then Config.getAnywhereLeft() + x + Config.getAnywhereRight(). If x2 passes the page width from session.getSignatureProfile().getPageWidth(pageIndex), x is pulled back to pageWidth minus both margins and x2 is pinned to pageWidth. The vertical block repeats this with y, getAnywhereBottom, getAnywhereTop and getPageHeight. Apart from the names, the only difference is that the page height is fetched before y2 is computed, while the page width is fetched after x2.

The problem is the duplication. The rule "push the start up to zero, then push the span back if its end passes the page edge" is one rule applied to two axes. Because it is written twice, a later change to one axis, such as handling a span wider than the page, would easily miss the other. The clamping also fills the listener with six locals and four conditions, which hide the actual flow: convert, clamp, build the field, launch.

I plan to write the rule once as a small private static method that takes the touched coordinate, the margin before it, the margin after it and the page extent, and returns the start and end of the span. The listener then calls it once per axis and builds the FieldRect from the two results. The method returns a two-element double array. A new value type would be heavier than this needs, and the array stays local to the handler. It is static because it depends on no state of the placer.

The code suggests another option: a helper that takes the whole FieldRect plus the session and page index and returns the clamped FieldRect. That helper would still contain both axes inside it, so the duplication would just move. It would also tie a pure arithmetic rule to the session and profile types. A per-axis function removes the repetition and can be tested on plain numbers.

Behaviour has to stay identical, including floating-point results. I keep the original order of operations. The end is computed as before + start + after, matching Config.getAnywhereLeft() + x + Config.getAnywhereRight(). The pulled-back start is extent - before - after, matching the original subtraction order. The comparisons stay strict as they are now: start < 0 and end > extent. A span ending exactly on the page edge is therefore left alone, as today.

One difference is that each Config margin getter is now called once per axis instead of up to three times. The page width and height are each still fetched once, and the width is still fetched before the height. The getters are probably plain accessors without side effects, so calling them fewer times should not change anything. That still has to be checked if Config ever computes these values lazily.

Here is an example with left 50, right 100 and page width 600. A touch converted to x = 30 gives x = -20, which is raised to 0, and x2 = 50 + 0 + 100 = 150, under 600. The result is (0, 150) today and (0, 150) through the helper. A touch at x = 580 gives x = 530 and x2 = 50 + 530 + 100 = 680, over 600. x becomes 600 - 50 - 100 = 450 and x2 = 600, so (450, 600) both before and after. The vertical axis follows the same numbers with its own margins and page height.

One edge case is left as it is: if the two margins together are larger than the page extent, the pulled-back start becomes negative. Today's code does the same on both axes, so the helper keeps that result rather than quietly changing where such fields land. Now that the rule lives in one place, changing that behaviour later would take a single change instead of two. The debug line "Canvas conversion-after conversion 0:" keeps its text and still prints start x, start y, end x and end y in that order, now read from the two arrays.

Nothing outside the listener depends on these locals. The public surface of the class stays the same: log, touchX, touchY, inProgress and attachTouchHandlers. DocumentActivity's createSignatureHelper still just constructs a SignFieldPlacer, so callers are unaffected. The comment above the clamping is rewritten to cover both axes, since the separate "Same clamping vertically" comment no longer has its own block. The comment on the FieldRect construction remains true.

A unit test should call the helper directly and pin down the cases above. A start below zero is raised to zero with the end at before + after. A span passing the extent is pulled back so its end equals the extent. A span ending exactly on the extent is untouched. A span wider than the extent gives the same negative start as the old arithmetic.

@@ -35,6 +35,25 @@
      */
     public boolean inProgress = false;
 
+    /**
+     * Widens a touched page coordinate into a span that starts {@code before} units below it and is
+     * {@code before + after} units long, then moves the span so it stays within the page: a start
+     * below zero is raised to zero, and an end past {@code extent} pulls the span back to end on it.
+     * Returns the start and the end of the span, in that order.
+     */
+    private static double[] clampSpan(double touch, double before, double after, double extent) {
+        double start = touch - before;
+        if (start < 0) {
+            start = 0;
+        }
+        double end = before + start + after;
+        if (end > extent) {
+            start = extent - before - after;
+            end = extent;
+        }
+        return new double[] {start, end};
+    }
+
     public void attachTouchHandlers(final Context context,
                                     final ViewEvent viewEvent,
                                     ImageView v, final SignatureSession session,
@@ -68,37 +87,17 @@
                     log.debug("Canvas conversion-before conversion: " + touchX + "," + touchY);
                     FieldRect rect = session.getSettings().toRectF(pageIndex, touchX, touchY);
                     log.debug("Canvas conversion-after conversion: " + rect.getX() + "," + rect.getY());
-                    // Keep the new field rectangle inside the page bounds
-                    double x = rect.getX() - Config.getAnywhereLeft();
-                    if (x < 0) {
-                        x = 0;
-                    }
+                    // Keep the new field rectangle inside the page bounds: horizontally with the
+                    // left and right margins against the page width, vertically with the bottom and
+                    // top margins against the page height.
+                    double[] xs = clampSpan(rect.getX(), Config.getAnywhereLeft(), Config.getAnywhereRight(),
+                            session.getSignatureProfile().getPageWidth(pageIndex));
+                    double[] ys = clampSpan(rect.getY(), Config.getAnywhereBottom(), Config.getAnywhereTop(),
+                            session.getSignatureProfile().getPageHeight(pageIndex));
+                    log.debug("Canvas conversion-after conversion 0: " + xs[0] + "," + ys[0] + "," + xs[1] + "," + ys[1]);
 
-                    double x2 = Config.getAnywhereLeft() + x + Config.getAnywhereRight();
-                    double pageWidth = session.getSignatureProfile().getPageWidth(pageIndex);
-
-                    if (x2 > pageWidth) {
-                        x = pageWidth - Config.getAnywhereLeft() - Config.getAnywhereRight();
-                        x2 = pageWidth;
-                    }
-
-                    // Same clamping vertically, using the bottom and top margins against the page
-                    // height.
-                    double y = rect.getY() - Config.getAnywhereBottom();
-                    if (y < 0) {
-                        y = 0;
-                    }
-
-                    double pageHeight = session.getSignatureProfile().getPageHeight(pageIndex);
-                    double y2 = Config.getAnywhereBottom() + y + Config.getAnywhereTop();
-                    if (y2 > pageHeight) {
-                        y = pageHeight - Config.getAnywhereBottom() - Config.getAnywhereTop();
-                        y2 = pageHeight;
-                    }
-                    log.debug("Canvas conversion-after conversion 0: " + x + "," + y + "," + x2 + "," + y2);
-                    
                     // The clamped corners replace the converted touch rectangle.
-                    rect = new FieldRect(x, y, x2, y2);
+                    rect = new FieldRect(xs[0], ys[0], xs[1], ys[1]);
 
                     // Field name is "ASF_" followed by the current time in milliseconds.
                     String name = "ASF_" + System.currentTimeMillis();
